The activity tests leave several behaviours unpinned. Only Portuguese and German are checked for how the device language picks a spinner row, so a wrong row for Italian, Spanish or English would go unnoticed. A saved choice of row 0 is never checked, although it is the value most easily confused with "nothing saved". Starring is only tried on a single quote within one activity. Nobody checks that two favourites stay independent or that a star survives a restart. An empty files directory is never covered. All of this needs new test cases, without loosening any existing check.

The tests already build the activity through start(), which runs the full setup so the lists are laid out. They read and write the same app_name preference file through preferences(). That is enough to cover more of what the activity promises. I only need to add cases and one small helper. I will not touch the existing assertions.

On the language spinner, deviceLanguagePicksTheRowWhenNothingIsSaved checks that pt-BR selects row 1 and that German falls back to row 3, the English row. It also checks the row labels in order: Italian, Portuguese, Spanish, English. The mapping for the other three languages is never exercised, so a wrong entry for Italian or Spanish would pass every test. I want one case per row, plus a second unsupported language next to German.

Each of those starts needs the same setup. The preferences must be cleared, because the existing test clears them before its second start, which suggests a start persists a position. The JVM-wide default locale must be set, and then restored in a finally block. Copying the try/finally five times would be noisy. So I plan a private static helper, rowChosenFor(Locale), that clears the preferences on RuntimeEnvironment.getApplication(), sets the default locale, starts an activity and returns getSelectedItemPosition(). It restores the saved locale in finally, as the existing test does.

The new case then reads as a table. Locale.ITALY should give 0 and pt-BR should give 1. es-ES should give 2 and Locale.US should give 3. Locale.FRANCE should also give 3, because French has no row, the same as German. Under the present tests the es-ES and ITALY starts are never made at all. With the helper, each becomes a single assertEquals against the row whose label the existing test already fixes.

I considered rewriting the German half of the existing test to use the helper. That would change a check that already works and gains nothing, so the existing test stays as it is.

The second gap is about saved positions. selectionIsSavedAndRestored saves position 2, and its own comment explains that the -1 default tells a missing key apart from a saved position 0. Yet no test saves position 0. That is exactly where code that reads "0 means nothing saved" would break. Under the default test locale the fallback row might coincide with the chosen one, so that locale is too weak for this. I will run this case under pt-BR, where the language alone selects row 1.

The case selects row 0 and idles the main looper so the posted selection callback runs. It then expects "Italian" under Strings.PREFERRED_LANG and 0 under Strings.POSITION, read with the -1 default. The "Italian" value follows from the existing test, where row 2 stores its label "Spanish". A reopened activity under the same pt-BR locale must then show position 0, not 1. If the app treated a stored 0 as missing, this case would get 1 from the locale and fail. The locale is restored in finally, for the same reason as before.

On favourites, tappingTheStarSavesThenRemovesTheQuote stars and unstars only row 0, so the saved list never holds more than one entry. A second case should star row 0, idle, star row 1 and idle again. The saved quotes must then hold exactly two entries whose authors are Anna and Marco, the two authors the asset is known to have in its first rows. I will collect the authors into a HashSet. The order in which extractPreferredQuotes returns them is an implementation detail I do not want to pin.

Then unstarring row 0 must leave one saved entry, Marco's "Small steps still move you forward.". Row 0's icon must go back to ic_star_border while row 1 keeps ic_star. This catches removal logic that clears the whole list, and icon updates that touch the wrong row. The existing test checks removal without an idle, so I do the same there.

One subtlety is that saving may call notifyDataSetChanged and relayout the list. Then a star ImageView fetched before the first click might no longer belong to the row it came from. So I fetch each star from quotes.getChildAt(i) at the moment I click or check it, and never hold on to an earlier reference across an idle. For the removal check I keep the reference fetched just before the click, because the removal assertions run right after it.

The cross-activity behaviour of stars is only half covered today. favouriteStarIsFilledWhenTheListOpens writes the preference by hand through ObjectSerializer before the start. Nothing checks that a star tapped in the app is written in a form the next activity reads back. The new case taps row 0's star and idles. A second start() must then show ic_star on row 0 and ic_star_border on row 1. Together with the existing case this pins both directions of the stored favourites, without changing what is stored.

The files list is only tested with two files present, where filesListShowsTheFilesOfTheFilesDirectory expects exactly two children. Robolectric gives each test a fresh files directory. The empty case is the natural boundary: an activity that lists the directory in onCreate must then show no rows and must not crash. I will first assert that getFilesDir().listFiles() has length 0, so the precondition is part of the test. Then I assert getChildCount() is 0 on the files list. I check the child count rather than the adapter's count because the child count holds whether or not an adapter is set when there is nothing to show. The existing test already relies on child count.

No new imports are needed. Locale, HashSet, Arrays, ImageView, ListView, Spinner, Looper, Quote and Strings are already imported, and these and Utils are already used the same way. The helpers preferences(), start() and sameDrawable() are defined in the file. findViewById(...).performClick() infers View as the return type, which compiles without a cast. The for-each over Utils.extractPreferredQuotes works because the file already calls get(0) and isEmpty() on its result, so it is a list of Quote.

The new tests follow the file's style. Each is a public void method under @Test with a short comment explaining any non-obvious choice. The looper is idled with shadowOf(Looper.getMainLooper()).idle() wherever a posted callback must run before checking. No existing comment becomes false, because the existing tests and their comments stay untouched.

@@ -50,6 +50,21 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts with nothing saved and the device language set to locale, and returns the spinner row
+     * that is selected; the JVM-wide default locale is restored before returning.
+     */
+    private static int rowChosenFor(Locale locale) {
+        Locale device = Locale.getDefault();
+        try {
+            preferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+            Locale.setDefault(locale);
+            return ((Spinner) start().findViewById(R.id.countriesSpinner)).getSelectedItemPosition();
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     /**
@@ -119,6 +134,17 @@
     }
 
     @Test
+    public void everyDeviceLanguagePicksItsOwnRow() {
+        // Rows are Italian, Portuguese, Spanish and English, in that order.
+        assertEquals(0, rowChosenFor(Locale.ITALY));
+        assertEquals(1, rowChosenFor(new Locale("pt", "BR")));
+        assertEquals(2, rowChosenFor(new Locale("es", "ES")));
+        assertEquals(3, rowChosenFor(Locale.US));
+        // French has no row, so like German it falls back to the English row.
+        assertEquals(3, rowChosenFor(Locale.FRANCE));
+    }
+
+    @Test
     public void selectionIsSavedAndRestored() {
         MainActivity activity = start();
         ((Spinner) activity.findViewById(R.id.countriesSpinner)).setSelection(2);
@@ -132,6 +158,26 @@
         Spinner reopened = start().findViewById(R.id.countriesSpinner);
         // The new activity takes the saved position even though the locale is unchanged.
         assertEquals(2, reopened.getSelectedItemPosition());
+    }
+
+    @Test
+    public void savedFirstRowWinsOverTheDeviceLanguage() {
+        Locale device = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("pt", "BR"));
+            MainActivity activity = start();
+            ((Spinner) activity.findViewById(R.id.countriesSpinner)).setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Italian", preferences(activity).getString(Strings.PREFERRED_LANG, null));
+            // Position 0 is a real choice and must not be read as the -1 of a missing key.
+            assertEquals(0, preferences(activity).getInt(Strings.POSITION, -1));
+
+            // pt-BR alone would select row 1; the saved row 0 has to win.
+            Spinner reopened = start().findViewById(R.id.countriesSpinner);
+            assertEquals(0, reopened.getSelectedItemPosition());
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     @Test
@@ -178,6 +224,33 @@
     }
 
     @Test
+    public void twoStarredQuotesAreSavedAndRemovedSeparately() {
+        MainActivity activity = start();
+        ListView quotes = activity.findViewById(R.id.quotes_list);
+        // Rows are fetched again after each idle, since saving may lay the list out anew.
+        quotes.getChildAt(0).findViewById(R.id.quote_list_thumbnail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        quotes.getChildAt(1).findViewById(R.id.quote_list_thumbnail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HashSet<String> authors = new HashSet<>();
+        // Collected into a set, so the test does not depend on the order of the saved list.
+        for (Quote quote : Utils.extractPreferredQuotes(activity, Strings.PREFERRED_QUOTES))
+            authors.add(quote.getAuthor());
+        assertEquals(2, Utils.extractPreferredQuotes(activity, Strings.PREFERRED_QUOTES).size());
+        assertEquals(new HashSet<>(Arrays.asList("Anna", "Marco")), authors);
+
+        // Removing the first quote must leave the second one saved and starred.
+        ImageView first = quotes.getChildAt(0).findViewById(R.id.quote_list_thumbnail);
+        first.performClick();
+        assertEquals(1, Utils.extractPreferredQuotes(activity, Strings.PREFERRED_QUOTES).size());
+        Quote left = Utils.extractPreferredQuotes(activity, Strings.PREFERRED_QUOTES).get(0);
+        assertEquals("Small steps still move you forward.", left.getQuote());
+        assertEquals("Marco", left.getAuthor());
+        assertTrue(sameDrawable(first, R.drawable.ic_star_border));
+        assertTrue(sameDrawable(quotes.getChildAt(1).findViewById(R.id.quote_list_thumbnail), R.drawable.ic_star));
+    }
+
+    @Test
     public void favouriteStarIsFilledWhenTheListOpens() {
         Quote quote = new Quote();
         quote.setQuote("small steps still move you forward.");
@@ -188,6 +261,18 @@
         ListView quotes = start().findViewById(R.id.quotes_list);
         assertTrue(sameDrawable(quotes.getChildAt(1).findViewById(R.id.quote_list_thumbnail), R.drawable.ic_star));
         assertTrue(sameDrawable(quotes.getChildAt(0).findViewById(R.id.quote_list_thumbnail), R.drawable.ic_star_border));
+    }
+
+    @Test
+    public void starTappedInOneActivityIsFilledInTheNext() {
+        ListView first = start().findViewById(R.id.quotes_list);
+        first.getChildAt(0).findViewById(R.id.quote_list_thumbnail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second activity reads the favourites only from what the first one stored.
+        ListView reopened = start().findViewById(R.id.quotes_list);
+        assertTrue(sameDrawable(reopened.getChildAt(0).findViewById(R.id.quote_list_thumbnail), R.drawable.ic_star));
+        assertTrue(sameDrawable(reopened.getChildAt(1).findViewById(R.id.quote_list_thumbnail), R.drawable.ic_star_border));
     }
 
     @Test
@@ -224,4 +309,13 @@
         assertEquals(new HashSet<>(Arrays.asList("morning.mp3", "evening.ogg")), names);
     }
 
+    @Test
+    public void emptyFilesDirectoryShowsNoRows() {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Each test gets a fresh directory, so nothing is listed unless a test creates it.
+        assertEquals(0, dir.listFiles().length);
+        ListView files = start().findViewById(R.id.files_list);
+        assertEquals(0, files.getChildCount());
+    }
+
 }
